The item list in the alert dialog can't show which entry is currently chosen. Callers use it for things like choosing an output format or a quality level. The list always opens at the top with every row looking the same. When there are more than eight items the window has a fixed height, so the current value can also be off-screen.

I'd like a way to pass a preselected index along with the items, both on the Builder (`setSingleChoiceItems`) and on the fragment. The list should open with that row checked and scrolled into view. The choice should survive recreation like the items do. Plain `setItems` should behave exactly as it does today.

Today the list is driven by the `items` array and `itemCallback`. `setupListView` builds a fresh `ItemAdapter`, sets it on `listView`, and attaches the item click listener when a callback exists. It does nothing until `onCreateDialog` has found the list view, and `onCreateDialog` calls it again once the views exist. The list never shows any row as chosen. The adapter's `getView` even has a `position == 0` branch whose two arms set the same background, so rows are all identical. If a caller wants to show "this is the current value", they have to bake it into the item text.

The need is concrete. When there are more than eight items, `onCreateDialog` calls `updateWindowHeight`, which fixes the window at `DensityUtil.dpToPx(400)`. For longer lists, then, the current choice may be off-screen when the dialog opens. Marking a row without scrolling to it would only solve half the problem.

I want an index that travels with the items. The fragment gets a `checkedItem` field, and -1 means nothing is checked. It is set together with the items, because an index without the array it points into means nothing. The existing two-argument fragment setters become thin delegates to new three-argument overloads that pass -1. A fresh list therefore never inherits a stale check from an earlier call. The `int[]` overload resolves its strings through `context`, exactly as it does now, and then hands the resolved array to the `String[]` version. That keeps the storing and the call to `setupListView` in one place.

On the Builder, the existing `setItems` overloads also delegate, to new `setSingleChoiceItems` methods with -1. Users have to call `setSingleChoiceItems` by name, so it matches the platform's own naming for this idea. `Params` gets a `checkedItem` defaulting to -1, and `apply` calls the three-argument fragment setter in place of `dialog.setItems(items, itemCallback)`. `apply` only runs that call when `items` is non-null, so a checked index given without items simply never reaches the fragment.

For the display I lean on the `ListView` choice mechanism rather than the adapter. The odd `position == 0` branch in `getView` suggests styling the chosen row there. But that needs a distinct drawable, and I have no reason to believe the project has one. It would also leave scrolling unsolved. Instead, when `checkedItem` lies within `0` and `items.length - 1`, `setupListView` does three things. It sets `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(checkedItem, true)`, and calls `setSelection(checkedItem)` so the row is scrolled into view. `setItemChecked` needs the choice mode set first, which is why the mode comes first. The adapter stays untouched.

How the checked row looks is another question. On current targets the `ListView` probably marks row views as activated. Whether that changes their appearance depends on the row background drawable supporting that state, and that still has to be checked.

When the index is out of range, or no items exist, `setupListView` clears choices and sets `CHOICE_MODE_NONE`. This matters because `setupListView` can run more than once on the same list view. One call comes from a setter after the views exist and one from `onCreateDialog`. A later call without a valid index must not leave an old check behind.

The `items != null` guard is there even though `ItemAdapter.getCount` already dereferences the array. The new branch must not be the thing that reads `items.length` on a null array.

Recreation is handled the way items already are. `ITEMS_KEY` is only written and read through the saved-instance Bundle, so the new `CHECKED_ITEM_KEY` follows the same path. `onSaveInstanceState` puts it next to `ITEMS_KEY`. The saved-state branch of `onCreateDialog` reads it with `getInt(CHECKED_ITEM_KEY, -1)`, so a Bundle without the key falls back to no check rather than to row 0.

I deliberately keep the index out of the arguments Bundle that `Builder.create` writes. Items aren't there either, and on a first start the `else` branch doesn't touch `items`. The index has to come from the field filled by `apply`, and since that branch doesn't touch `checkedItem`, it stays as set.

An example under the present lines: items {"480p", "720p", "1080p"} with a caller who wants "720p" marked. The only option is `setItems`, and the dialog shows three identical rows starting at the top. Under the new lines, `setSingleChoiceItems(items, 1, listener)` stores 1. `onCreateDialog` finds no message, makes the list visible and runs `setupListView`. Since 1 is within range, the list is in single-choice mode with position 1 checked.

A longer example: twelve items with index 10. Twelve is more than eight, so the window gets the fixed 400dp height. Today row 10 likely sits below the fold. With the change, `setSelection(10)` brings it into view. An index of 3 for the three-item list is outside the range, so nothing is checked and the mode stays `CHOICE_MODE_NONE`. That is the same as calling plain `setItems`.

Tapping a row keeps today's behaviour. `ItemClickListener` probably dismisses through `dismissAndNotify` and then reports the position to `itemCallback`. Because the dialog goes away on every tap, I don't update `checkedItem` on click. The next dialog gets its index from the caller, which knows the real current value. The message/item exclusivity in `onCreateDialog` is unchanged. When a message is set the list isn't shown, so the index has no effect there either.

Callers that use only messages and buttons see nothing new. The one existing item path, Builder `setItems`, now sets `params.checkedItem` to -1. That is already the default, so the fragment receives the same items and callback as before, plus an index that checks nothing. The fragment's own two-argument setters keep their signatures and results. The only difference is that they reset any earlier check, which is what a new list should do.

A test should pin down several cases. A dialog built with `setSingleChoiceItems(items, 1, …)` reports 1 from `listView.getCheckedItemPosition()`. One built with plain `setItems` reports `ListView.INVALID_POSITION`, as does an out-of-range index such as 3 for three items. After recreation the checked position is still 1, since both the array and the index come back from saved state. A row click should still dismiss first and then report the tapped position, as the existing ordering tests probably already expect.

@@ -47,6 +47,11 @@
      * into the arguments.
      */
     private static final String ITEMS_KEY = "EXTRA_KEY_ITEMS";
+    /**
+     * Index of the preselected list row; like items it travels only through the saved-instance
+     * Bundle.
+     */
+    private static final String CHECKED_ITEM_KEY = "EXTRA_KEY_CHECKED_ITEM";
 
     //Public Keys
     @SuppressWarnings("unused")
@@ -87,6 +92,11 @@
     private boolean cancelable = true;
     private boolean cancelableOnTouchOutside = true;
     private String[] items;
+    /**
+     * Row shown checked and scrolled into view when the list opens; -1 or any index outside items
+     * checks nothing.
+     */
+    private int checkedItem = -1;
 
     //Listener
     ButtonClickListener positiveCallback, neutralCallback, negativeCallback, itemCallback;
@@ -122,6 +132,7 @@
             neutralText = savedInstanceState.getString(NEUTRAL_TEXT_KEY);
             positiveText = savedInstanceState.getString(POSITIVE_TEXT_KEY);
             items = savedInstanceState.getStringArray(ITEMS_KEY);
+            checkedItem = savedInstanceState.getInt(CHECKED_ITEM_KEY, -1);
         } else {
             // getArguments() must be non-null here, so the fragment has to be built through
             // Builder.create or be given arguments some other way.
@@ -392,22 +403,33 @@
      * list is refreshed now only if the list view already exists.
      */
     public void setItems(int[] id, ButtonClickListener listener) {
+        setItems(id, -1, listener);
+    }
+
+    /**
+     * Like setItems, but the row at checkedItem is shown checked and scrolled into view; a
+     * negative or out-of-range index checks nothing.
+     */
+    public void setItems(int[] id, int checkedItem, ButtonClickListener listener) {
         int length = id.length;
-        items = new String[length];
+        String[] resolved = new String[length];
         for(int i=0; i<length; i++) {
-            items[i] = context.getString(id[i]);
-        }
-        this.itemCallback = listener;
-
-        setupListView();
+            resolved[i] = context.getString(id[i]);
+        }
+        setItems(resolved, checkedItem, listener);
     }
 
     /**
      * Keeps the given array reference; the list is refreshed now only if the views exist,
-     * otherwise in onCreateDialog.
+     * otherwise in onCreateDialog. Any previously checked row is cleared.
      */
     public void setItems(String[] items, ButtonClickListener listener) {
+        setItems(items, -1, listener);
+    }
+
+    public void setItems(String[] items, int checkedItem, ButtonClickListener listener) {
         this.items = items;
+        this.checkedItem = checkedItem;
         this.itemCallback = listener;
 
         setupListView();
@@ -425,6 +447,17 @@
 
             if(itemCallback != null) {
                 listView.setOnItemClickListener(new ItemClickListener(this));
+            }
+
+            // Marks the preselected row and scrolls to it; without a valid index any earlier check
+            // is cleared, since this can run more than once on the same list view.
+            if(items != null && checkedItem >= 0 && checkedItem < items.length) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            } else {
+                listView.clearChoices();
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
             }
         }
     }
@@ -470,6 +503,7 @@
         outState.putString(NEUTRAL_TEXT_KEY, neutralText);
         outState.putString(POSITIVE_TEXT_KEY, positiveText);
         outState.putStringArray(ITEMS_KEY, items);
+        outState.putInt(CHECKED_ITEM_KEY, checkedItem);
     }
 
 
@@ -648,17 +682,30 @@
          * Strings are resolved now through the builder's context, not when the dialog is created.
          */
         public AlertDialogFragment.Builder setItems(int[] id, ButtonClickListener listener) {
+            return setSingleChoiceItems(id, -1, listener);
+        }
+
+        public AlertDialogFragment.Builder setItems(String[] items, ButtonClickListener listener) {
+            return setSingleChoiceItems(items, -1, listener);
+        }
+
+        /**
+         * Like setItems, but the row at checkedItem is shown checked and scrolled into view when the
+         * list opens; a negative or out-of-range index checks nothing. Strings are resolved now
+         * through the builder's context.
+         */
+        public AlertDialogFragment.Builder setSingleChoiceItems(int[] id, int checkedItem, ButtonClickListener listener) {
             int length = id.length;
-            params.items = new String[length];
+            String[] resolved = new String[length];
             for(int i=0; i<length; i++) {
-                params.items[i] = params.context.getString(id[i]);
+                resolved[i] = params.context.getString(id[i]);
             }
-            params.itemCallback = listener;
-            return this;
-        }
-
-        public AlertDialogFragment.Builder setItems(String[] items, ButtonClickListener listener) {
+            return setSingleChoiceItems(resolved, checkedItem, listener);
+        }
+
+        public AlertDialogFragment.Builder setSingleChoiceItems(String[] items, int checkedItem, ButtonClickListener listener) {
             params.items = items;
+            params.checkedItem = checkedItem;
             params.itemCallback = listener;
             return this;
         }
@@ -711,6 +758,7 @@
             private boolean cancelableOnTouchOutside = true;
 
             private String[] items;
+            private int checkedItem = -1;
             ButtonClickListener positiveCallback, neutralCallback, negativeCallback, itemCallback;
             private DismissListener dismissListener;
 
@@ -744,7 +792,7 @@
                     dialog.setNeutralButton(neutralText, neutralCallback);
                 }
                 if(items != null) {
-                    dialog.setItems(items, itemCallback);
+                    dialog.setItems(items, checkedItem, itemCallback);
                 }
                 if(dismissListener != null) {
                 	dialog.setDismissListener(dismissListener);
